Every weather request is built from the one set of parameters held by the client, and setting a value there makes it stick for all later requests. A screen that wants a single lookup with different parameters has to change the shared set and put it back afterwards, and a forgotten restore quietly alters every following request. Let a caller give parameters for one request only: they should add to the shared ones, replace a shared value, or leave a shared parameter out when given as null. The shared set must stay untouched, and existing requests must behave as they do today.

Today requestWeather takes only a listener and an error listener. It builds its URL from getUrlBuilder().getUrl(getBaseUrl(), getUrlParameters()), and getUrlParameters returns mParams itself. So the only parameters a request can carry are the ones stored on the client, and setParam stores with a plain mParams.put. Its own comment says that a repeated key replaces the earlier value for all later requests.

That suits values which belong to the client as a whole. The program has a client subclass that calls setParam(KEY_ID, id), and an identifier like that probably should go out every time. It suits a single lookup badly. To ask once with another value, a caller has to remember the old one, overwrite it, make the request and write the old one back. If the key was not there before, setParam cannot undo the change at all, and the caller has to reach into the live map and remove it.

I want the parameters of one request to travel with the call. I add a second form of requestWeather that takes a map ahead of the two listeners, and the existing two-argument form delegates to it with an empty map. There is then one place that builds the URL and handles a malformed one, and present callers keep their signature.

The alternative the code suggests is a sibling of setParam that remembers a value until the next request and then forgets it. I decide against it because it is still state on the client: whichever request happens to come next would consume the value, even one made from elsewhere, and the comments would have to explain when it expires. A map passed as an argument has no lifetime to reason about. Making getUrlParameters return a copy is no answer either, since its comment promises the live map and callers may change parameters through it.

The combining goes into a small private method, mergeParams. It reads the shared map through getUrlParameters rather than through the field, because the present URL line does so and a subclass may override that getter. When the request brings nothing of its own, it returns that same map object. The two-argument path therefore hands the URL builder exactly what it gets now, including the same instance, which matters if some builder depends on the live map; I would not want to assume that none does.

When there are request parameters, they are laid over a copy. Take a shared map with id=abc and units=m, and a caller who wants units=e once. Under the present lines the caller runs setParam("units", "e"), the builder gets id=abc and units=e, and the shared map still says units=e for the request after that. Under the new lines the caller passes a map with units=e, the builder gets the same id=abc and units=e, and the shared map still holds units=m, so the next plain request goes out with units=m again.

Leaving a parameter out needs a convention, since a map that can only add or replace cannot express it. I use a null value for that. With the same shared map and a request map of units=null, the builder gets only id=abc. A null for a key that is not shared simply has no effect. This rule covers the per-request map alone: setParam with a null value stores the null as it does now, and I leave that as it is.

For the copy I choose LinkedHashMap over HashMap. A copied HashMap may iterate in a different order from its source, and the builder probably writes the query in iteration order. A linked copy yields the shared parameters in the order their own map gives them, a replaced value keeps its position, and new keys follow at the end. I doubt that any server cares, but a URL whose parameters shuffle for no reason is awkward to compare. The empty map in the delegating call is written with explicit type arguments, so it does not lean on newer inference rules.

Some comments need to follow. The header says the URL comes from the base URL and the shared map, which is no longer the whole story. The comment on getUrlParameters should say that the map holds shared parameters only, and the one on setParam should point to requestWeather for a value meant for one request. The malformed-URL branch stays as it is, and its message already speaks of parameters in general, so it fits the new ones too.

A test can use a subclass whose URL builder records the map it receives. It should pin down that an added key, a replaced value and a null each reach the builder as described, that getUrlParameters holds the same entries before and after such a request, and that the two-argument form still passes the very map getUrlParameters returns.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather through a subclass's URL builder and unmarshaller. requestWeather builds the URL
- * from the base URL and the shared parameter map, cancels the previous request and issues a new
- * one. newRequest wraps the unmarshaller in a WeatherRequest and keeps it so it can be cancelled
- * later.
+ * from the base URL and the shared parameter map, with any parameters given for that one request
+ * laid over the shared ones, cancels the previous request and issues a new one. newRequest wraps
+ * the unmarshaller in a WeatherRequest and keeps it so it can be cancelled later.
  */
 package com.solviren.android.weather.dataclient;
 
@@ -15,7 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WeatherClient extends BaseNetworkClient<Void, WeatherSummary> {
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it reach the next URL that is
-     * built.
+     * Returns the live map of shared parameters, not a copy, so changes made through it reach the
+     * next URL that is built. Parameters given for a single request never show up here.
      */
     public Map<String, String> getUrlParameters() {
         return mParams;
@@ -67,6 +69,28 @@
     public abstract WeatherUnmarshaller getUnmarshaller();
 
     public abstract WeatherUrlBuilder getUrlBuilder();
+
+    /**
+     * Lays the parameters of one request over the shared ones. The shared map is not changed;
+     * without request parameters it is handed on as it is.
+     */
+    private Map<String, String> mergeParams(Map<String, String> requestParams) {
+        Map<String, String> sharedParams = getUrlParameters();
+        if (requestParams.isEmpty()) {
+            return sharedParams;
+        }
+
+        // Linked, so the shared parameters keep the order in which their own map yields them.
+        Map<String, String> merged = new LinkedHashMap<>(sharedParams);
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            if (param.getValue() == null) {
+                merged.remove(param.getKey());
+            } else {
+                merged.put(param.getKey(), param.getValue());
+            }
+        }
+        return merged;
+    }
 
     @Override
     public Request<?> newRequest(final URL url,
@@ -87,10 +111,22 @@
     }
 
     public void requestWeather(Listener<WeatherSummary> listener, ErrorListener errorListener) {
+        requestWeather(Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * Requests weather with parameters that apply to this request only.
+     *
+     * @param requestParams added to the shared parameters, replacing shared values with the same
+     *                      key; a null value leaves the shared parameter out of this request
+     */
+    public void requestWeather(Map<String, String> requestParams,
+                               Listener<WeatherSummary> listener,
+                               ErrorListener errorListener) {
 
         URL url;
         try {
-            url = new URL(getUrlBuilder().getUrl(getBaseUrl(), getUrlParameters()));
+            url = new URL(getUrlBuilder().getUrl(getBaseUrl(), mergeParams(requestParams)));
         } catch (MalformedURLException e) {
             L.e("Bad base URL or parameters passed in", e);
             // A bad URL is logged but not rethrown; the request still goes out with a null URL,
@@ -102,7 +138,8 @@
     }
 
     /**
-     * A repeated key replaces its earlier value for all later requests.
+     * Sets a shared parameter. A repeated key replaces its earlier value for all later requests;
+     * a value meant for one request only can be passed to requestWeather instead.
      */
     public void setParam(String key, String value) {
         mParams.put(key, value);
